An alert group's state is four separate flags, so every screen that wants to say how a group, a category or the whole device is doing has to combine them by hand, and screens can disagree. We want one shared answer for a group: switched off, clear, has alerts the user ignores, or has alerts needing attention. The same answer should be available for each category and for all groups together, with the most serious group deciding, along with the groups of a category in a given condition. No groups must never read as clear. Existing flags, parcels and serialized data stay as they are.

State is a plain holder of isEnabled, isIgnored, areNotificationsEnabled and hasActiveAlerts. Nothing beside those fields says how they relate. Whether an ignored group with active alerts counts as a problem, or whether a disabled group can have one at all, is left to whoever reads the flags. Category is barer still: the enum is two constants, HEALTH and PROTECTION, with no way to ask anything about the groups that belong to it.

That gap has a cost in the screens. The device scan overlay already tests that a group is enabled and has no active alerts before it shows the title, and it compares the category with HEALTH by hand. The alerts API hands out a map from group to state, so that map is the natural input for any summary. I want the interpretation to sit next to the flags, so that a second screen does not have to invent its own version of it.

First I need a rule for one group. A group that is not enabled is DISABLED whatever its other flags say. An enabled group without active alerts is CLEAR. An enabled group with active alerts is IGNORED if the user ignores it, and ACTIVE otherwise. This keeps CLEAR identical to the test the scan overlay makes on the flags, which matters because that screen could move over later without showing a different set of groups on account of the state.

The order of the checks is the part that is easy to get wrong. If isIgnored were looked at before hasActiveAlerts, an ignored group with nothing wrong would come out as IGNORED and drop off a list of healthy groups. I think being ignored only matters once there is something to ignore, so the flag is read last. A short comment above the isIgnored field says so, because the field name alone suggests something stronger.

Take State(true, true, true, false), an enabled and ignored group with no active alerts. Today a caller gets four booleans and has to decide for itself. Under the new rule Status.of gives CLEAR. Change the last argument to true and it gives IGNORED. Change isIgnored to false as well and it gives ACTIVE. With isEnabled false it is DISABLED in every one of these cases.

areNotificationsEnabled plays no part in this. It says whether the user is notified, not how the group is doing, and a group with muted notifications and a live alert still needs attention. I prefer to leave it out and say so in the documentation of Status.of, so that nobody later takes the omission for a mistake.

For several groups the most serious one should decide. I declare the constants as DISABLED, CLEAR, IGNORED, ACTIVE and let worstOf compare them by that order. The declaration order therefore carries meaning, and the comment on the enum warns about it. A numeric severity on each constant would also work, but with four values it adds a second thing to keep in step without making the ranking any clearer.

The starting value of worstOf needs care. It begins at DISABLED, so an empty collection gives DISABLED and never CLEAR. The all-good overlay starts out with an empty map of states, and reporting that as healthy would be a false reassurance before any state has arrived. The same start also means that one disabled group beside a clear one gives CLEAR, which is what I want: a switched-off group should not hide the fact that the watched ones are fine.

Here is a fuller example. Suppose HEALTH has a battery group with State(true, false, true, false) and an update group with State(true, true, true, true), and PROTECTION has a malware group with State(false, false, false, true). The groups come out as CLEAR, IGNORED and DISABLED. HEALTH as a whole is then IGNORED, PROTECTION is DISABLED, and worstOf over all the map's values is IGNORED. Asking HEALTH for its CLEAR groups gives a list with only the battery group.

The category questions belong on Category, since they are about which groups share one. statesOf picks out the entries of a category, and statusOf and groupsWith build on it, so the membership test exists once. I use a LinkedHashMap there because screens probably show groups in the order they receive them, and a summary that shuffled them would be awkward to adopt. The result is a fresh map, so a caller can change it without touching the one passed in.

The obvious alternative is instance methods on State and AlertGroup. I avoid that because both are Serializable without a declared serialVersionUID, and the default id is computed from a class's non-private methods among other things. A new public method would change it and make any previously serialized object unreadable. Enums are exempt from that id, and a nested type does not count towards the id of the class around it, so putting the code in Category and in an enum inside State costs nothing there. The header comment records this for whoever extends it next.

Status goes inside State and not directly inside AlertGroup for a second reason. AlertGroup is subclassed, and a member type is inherited by subclasses, where it takes precedence over an import of the same simple name. Status is a common enough word that this could bite. Nested in State it stays out of their way, and State.Status reads well at the call site.

Compatibility is otherwise simple. HEALTH and PROTECTION keep their names and their order, and gain no constant-specific bodies. The flags and the four bytes State writes to a Parcel are unchanged, so callers that read flags directly or compare categories see what they see today. groupsWith does not look at titles, so a screen that hides groups with an empty title still has to do that itself. A null state in the map fails with a NullPointerException, which I find better than quietly counting it as healthy.

Tests should pin down the single-group rule across all sixteen flag combinations, since that is cheap and catches any reordering of the checks. Beyond that I want worstOf on an empty list to give DISABLED, a disabled and a clear state together to give CLEAR in either order, and an ACTIVE state to win from any position. For Category, a mixed map should show that groups from the other category never affect the answer, that the order of the input map survives, and that the input map itself is not modified.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. equals and hashCode compare content, so two groups built separately
  * from equal arrays and strings count as one. That matters to set-based holders such as
  * AlertGroupRegistryImpl.
+ *
+ * State.Status condenses the four flags into one answer, and Category gives that answer for its
+ * own groups. Neither AlertGroup nor State declares a serialVersionUID, so this code lives in the
+ * nested enums, where new methods leave the default ids of both classes unchanged.
  */
 package com.garvimex.alerts.groups;
 
@@ -14,18 +18,60 @@
 import com.garvimex.alerts.AlertCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"SimplifiableIfStatement", "WeakerAccess", "unused"})
 public class AlertGroup implements Serializable, Parcelable {
 
     // Category crosses a Parcel through Java serialization, not by name or ordinal.
-    public enum Category { HEALTH, PROTECTION }
+    public enum Category {
+        HEALTH, PROTECTION;
+
+        /**
+         * Picks the entries whose group belongs to this category, in the order the given map
+         * iterates them. The result is a new map, and the given one is not modified.
+         */
+        public Map<AlertGroup, State> statesOf(Map<AlertGroup, State> states) {
+            Map<AlertGroup, State> result = new LinkedHashMap<>();
+            for (Map.Entry<AlertGroup, State> entry : states.entrySet()) {
+                if (entry.getKey().category == this) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the most serious status among this category's groups, or DISABLED when the map
+         * holds no group of this category.
+         */
+        public State.Status statusOf(Map<AlertGroup, State> states) {
+            return State.Status.worstOf(this.statesOf(states).values());
+        }
+
+        /**
+         * Lists this category's groups that have exactly the given status, in map order.
+         */
+        public List<AlertGroup> groupsWith(State.Status status, Map<AlertGroup, State> states) {
+            List<AlertGroup> result = new ArrayList<>();
+            for (Map.Entry<AlertGroup, State> entry : this.statesOf(states).entrySet()) {
+                if (State.Status.of(entry.getValue()) == status) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
 
     // Each flag travels as one byte, in field order, and any nonzero byte reads back as true.
     public static class State implements Serializable, Parcelable {
 
         public final boolean isEnabled;
+        // Affects the Status only while the group is enabled and has active alerts.
         public final boolean isIgnored;
         public final boolean areNotificationsEnabled;
         public final boolean hasActiveAlerts;
@@ -99,6 +145,50 @@
             parcel.writeByte((byte) (this.areNotificationsEnabled ? 0x01 : 0x00));
             parcel.writeByte((byte) (this.hasActiveAlerts ? 0x01 : 0x00));
         }
+
+        // Declared from least to most serious. worstOf compares by this order, so a new constant
+        // has to go in at its rank.
+        public enum Status {
+            // The group is switched off, whatever its other flags say.
+            DISABLED,
+            // The group is enabled and has no active alerts.
+            CLEAR,
+            // The group has active alerts, but the user ignores it.
+            IGNORED,
+            // The group has active alerts that need attention.
+            ACTIVE;
+
+            /**
+             * Condenses the flags of one group. areNotificationsEnabled is left out on purpose,
+             * since muting a group does not change how it is doing.
+             */
+            public static Status of(State state) {
+                if (!state.isEnabled) {
+                    return DISABLED;
+                }
+
+                if (!state.hasActiveAlerts) {
+                    return CLEAR;
+                }
+
+                return state.isIgnored ? IGNORED : ACTIVE;
+            }
+
+            /**
+             * Returns the most serious status among the given states. Without any states the
+             * result is DISABLED, so that missing data never reads as CLEAR.
+             */
+            public static Status worstOf(Iterable<State> states) {
+                Status worst = DISABLED;
+                for (State state : states) {
+                    Status status = of(state);
+                    if (status.compareTo(worst) > 0) {
+                        worst = status;
+                    }
+                }
+                return worst;
+            }
+        }
     }
 
     public final AlertCode[] alertCodes;
